In SendSectionControlSettings the section message is spelled out twice, once for a single section and once for several, though only the width differs. A later change to one copy can miss the other. Build it in one place, explain the width rule, and keep the queued messages identical.

SendSectionControlSettings splits on whether NoSections is 1. Each branch runs its own loop from 0 to NoSections and queues a BTSettingsSectionControlSection message. The two calls pass the same overlap, delays, location and trailing zero. They differ in the section number, which is a literal 1 in one branch and i + 1 in the other, and in the width, which is TotalWidth or SecWidths[i]. The number is not a real difference, because in the single-section loop i is only ever 0. So the width is the only thing the branch decides, yet a seven-argument call is copied to express it.

I want one loop that picks the width first and then makes one call. Keeping the branch and only dropping the pointless loop inside it would still leave two argument lists to keep in step. Writing TotalWidth into SecWidths[0] beforehand would also give one call, but it would alter an array that belongs to the caller, so I rule that out.

The choice has to stay lazy. Today a single section never touches SecWidths, so an empty or null array is harmless there, and a conditional expression keeps that because it evaluates only the chosen side. With several sections, an array that is too short still fails at the same index. With NoSections 0 the loop body never runs, as now. The rule that one section takes the total width is easy to miss from the signature, so the method comment should state it too.

With NoSections 1, TotalWidth 12.0 and SecWidths {3.0}, the present code queues section 1 with width 12.0, and so does the single loop. With NoSections 3 and SecWidths {4.0, 5.0, 4.0}, both queue sections 1, 2 and 3 with those widths. A test should pin both cases, plus one section with an empty array, and check that the section messages still precede command 52.

@@ -622,7 +622,9 @@
     }
 
     /**
-     * Queues the header, command 51, the section messages, then command 52.
+     * Queues the header, command 51, the section messages, then command 52. Sections are numbered
+     * from 1 to NoSections. A single section is sent with TotalWidth, and SecWidths is not read in
+     * that case. With more sections, each one takes its own entry of SecWidths.
      */
     public static void SendSectionControlSettings(boolean Enabled, short NoSections, boolean BoundNoSprayZone, boolean ReverseRelayPolarity, float MinApproachSpeed, double[] SecWidths, double PercentageOverlap, short DelayOn, short DelayOff, short SectionLocation, double TotalWidth) {
 
@@ -630,14 +632,10 @@
 
         AddMessageToQue(BTCommandMessage.Compress((byte) 51, 0)); //start of section list
 
-        if (NoSections==1) { //single section uses the total width
-            for (int i = 0; i < NoSections; i++) {
-                AddMessageToQue(BTSettingsSectionControlSection.Compress((short) (1), TotalWidth, PercentageOverlap, DelayOn, DelayOff, SectionLocation, (short) 0));
-            }
-        } else {
-            for (int i = 0; i < NoSections; i++) {
-                AddMessageToQue(BTSettingsSectionControlSection.Compress((short) (i + 1), SecWidths[i], PercentageOverlap, DelayOn, DelayOff, SectionLocation,(short) 0));
-            }
+        for (int i = 0; i < NoSections; i++) {
+            //single section uses the total width
+            double SectionWidth = (NoSections == 1) ? TotalWidth : SecWidths[i];
+            AddMessageToQue(BTSettingsSectionControlSection.Compress((short) (i + 1), SectionWidth, PercentageOverlap, DelayOn, DelayOff, SectionLocation, (short) 0));
         }
 
 
